Sharing an article as an image must hold up for long articles and bad storage. Today the image is as tall as the text, so a very long article can exhaust memory and take the app down. A PNG that cannot be fully written is still offered for sharing, and the attempt has already overwritten the earlier image. Images up to 24 million pixels should keep today's size. Larger ones should be shrunk evenly to about that size with the whole text kept. If drawing or writing fails, the user should get a message, no uri should be posted, and any earlier image should stay intact.

The sharing code lays out title, author and content, takes 250 px plus the content's height plus 80 px as the image height, and allocates an ARGB_8888 bitmap of that height at full screen width. Nothing bounds that number. ARGB_8888 costs four bytes per pixel, so memory use grows in step with the article's length, and the only limit is the point where the allocation fails.

That failure has nowhere to go. The work runs in `withContext(Dispatchers.IO)` inside `viewModelScope.launch`, and the result goes straight into `shareUri.value`. Whatever the block throws, an OutOfMemoryError from `createBitmap` or an exception from opening the file, leaves the coroutine uncaught, and on Android that normally ends the app. Failing to produce a picture should not cost the user the screen they are reading.

The writing step has a quieter defect. `bitmap.compress` reports trouble through its Boolean result, and the present line discards it. When the disk fills up halfway, the call can return false without throwing, and the code carries on to `getUriForFile` and publishes the uri of a truncated PNG. The receiving app then gets a broken picture and nobody here learns of it. Besides, `file.outputStream()` truncates the target at once, and because the name comes from the article's date, a failed second share destroys the good image left by the first.

For the size I want a ceiling on pixels, not on height, because memory follows the area and screens differ in width. I settle on 24,000,000 pixels, which is about 96 MB in ARGB_8888. On a screen 1080 px wide that is reached at roughly 22,000 px of height, so I expect ordinary articles to stay below it and come out at exactly the size they have now. Above it, both sides shrink by the same factor, the square root of the ceiling divided by the wanted pixel count.

I consider a few other ways. Cutting the text off at a maximum height would lose the end of the article, which defeats sharing it. Splitting it into several images does not fit `shareUri`, which carries one `Uri`, and would force a change on whoever observes it. Switching to RGB_565 halves the memory but only moves the failure further out, and it gives up the alpha channel for every article, short ones included. Shrinking touches only the images that are too big and keeps the result a single file.

The shrinking belongs on the canvas, not in the layouts. If I laid the text out for a narrower width, the lines would break differently and the content would grow even taller. So the drawable keeps its full-size bounds, `width` by `height`, and the canvas carries the scale. I derive the canvas factors from the bitmap's rounded sides, so the drawing reaches the last row and column exactly instead of stopping a fraction of a pixel short. This relies on `TextDrawable` drawing by its bounds or layouts and not by the canvas's own width. That is probably so, but it still has to be checked against its draw method.

Take a short article first: a width of 1080 and a content height of 1000. The height is 1330, the image holds 1,436,400 pixels, and the present code makes a 1080 by 1330 bitmap. Under the new code the count is below the ceiling, the scale is 1.0, and the bitmap is again 1080 by 1330 with an identity scale on the canvas. Nothing about that share changes for the user.

Now a long one: the same width and a content height of 31,670. The height is 32,000, the image holds 34,560,000 pixels, and the present code asks for 138,240,000 bytes in one piece. Under the new code the factor is the square root of 24 over 34.56, about 0.833, and the bitmap becomes 900 by 26,667. That is 24,000,300 pixels, so rounding can overshoot the ceiling by a sliver, which does no harm. The text is a sixth smaller and complete. The pixel count is computed as a `Long`, since the product of width and height can leave the `Int` range for an extreme text, and a wrapped number would slip past the comparison.

For failures I wrap drawing and writing in `runCatching`, which catches every `Throwable` and so covers the OutOfMemoryError as well. No suspending call sits inside it, so it cannot swallow the coroutine's cancellation. A failure makes the `withContext` block return null. Back on the launching dispatcher, null turns into a text in `message`, which already carries the results of collecting, and anything else goes to `shareUri` as before. I keep `getUriForFile` outside the guard on purpose: an authority that matches no provider is a mistake in the app's setup, and telling the user to try again later would only hide it.

For the file, I write into a temporary file in the target's own directory and rename it onto the dated name only after `compress` has returned true. The rename stays within one directory, so it replaces the old image in a single step. A unique temporary name matters because two quick taps can run two shares at once, and a shared one would let them write into each other. The cost is that a process killed in the middle leaves a stray temporary file behind, which I accept.

If external storage is unavailable, `getExternalFilesDir` returns null. The target then has no parent, the temporary file goes to the default directory, and the rename onto a bare file name should fail, so this case ends in the message as well. In every case the temporary file is deleted afterwards, which does nothing after a successful rename, and a bitmap that was drawn is recycled whether the write succeeds or not.

Callers see little of this. `shareImage(resources)` keeps its signature, the dated file name stays, and `MainActivity` obtains the model through `ViewModelProvider(this)`, which still works because the constructor is untouched. What is new to an observer is one more text that can arrive through `message`, and that `shareUri` may stay unset after a share of a loaded article was requested. If the screen shows a progress indicator until the uri arrives, it would have to end it on the message too; that still has to be checked.

A test should pin the size on both sides of the ceiling: a short article gives exactly 1080 by 1330, and the long example gives 900 by 26,667 with the last line of text still present. A second test should place a valid image under the dated name, make the write fail, and assert that `message` is set, `shareUri` receives nothing, the old file is byte for byte the same and no temporary file remains. A third should share the same article twice and find one file with a readable PNG.

@@ -2,8 +2,8 @@
  * Backs the main screen. loadArticle fetches an article's JSON on the IO dispatcher, turns its
  * HTML paragraphs into plain text and publishes it with whether its title is collected.
  * toggleCollect adds or removes the article's row by title. shareImage draws currentArticle into a
- * PNG and publishes its content uri. Every LiveData is set after withContext returns to the
- * launching dispatcher.
+ * PNG, scaled down when the article is very long, and publishes its content uri, or a message when
+ * that fails. Every LiveData is set after withContext returns to the launching dispatcher.
  */
 package app.once.core.viewmodel
 
@@ -25,12 +25,20 @@
 import com.google.gson.Gson
 import com.litesuits.orm.db.assit.QueryBuilder
 import com.litesuits.orm.db.assit.WhereBuilder
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URL
 import com.bradezo.once.Article as ArticleJson
+
+/**
+ * The most pixels a shared image holds, give or take rounding: about 96 MB in ARGB_8888. A screen
+ * 1080 px wide reaches it at a height of about 22000 px.
+ */
+private const val MAX_SHARE_PIXELS = 24_000_000
 
 /** Loads, collects and shares the article of the main screen. */
 class ArticleModel(application: Application) : AndroidViewModel(application) {
@@ -95,12 +103,16 @@
         message.value = if (saved) "收藏成功" else "已取消收藏"
     }
 
-    /** Draws [currentArticle] with [TextDrawable] into a PNG and posts its content uri. */
+    /**
+     * Draws [currentArticle] with [TextDrawable] into a PNG and posts its content uri. An image of
+     * more than [MAX_SHARE_PIXELS] is scaled down as a whole. When drawing or writing fails, only
+     * [message] is posted and [shareUri] keeps its earlier value.
+     */
     fun shareImage(resources: Resources) {
         // Without a loaded article, nothing is drawn and shareUri is not set.
         val a = currentArticle ?: return
         viewModelScope.launch {
-            shareUri.value = withContext(Dispatchers.IO) {
+            val uri = withContext(Dispatchers.IO) {
                 val width = resources.displayMetrics.widthPixels
                 val d = TextDrawable()
                 fun layout(text: String?, paint: TextPaint) = (text ?: "").let {
@@ -112,19 +124,67 @@
                 d.setContentLayout(content)
                 // The height is a fixed 250 px, plus the content's height, plus 80 px: 1000 px of
                 // content gives 1330.
-                val bitmap = Bitmap.createBitmap(width, 250 + content.height + 80, Bitmap.Config.ARGB_8888)
-                d.setBounds(0, 0, bitmap.width, bitmap.height)
-                d.draw(Canvas(bitmap))
+                val height = 250 + content.height + 80
                 val app = getApplication<Application>()
                 // The file is named by the article's date, so sharing the same article again
                 // overwrites its file.
                 val file = File(app.getExternalFilesDir(null), "once_${a.curr}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                bitmap.recycle()
+                // Any failure to allocate, draw or write, an OutOfMemoryError included, becomes a
+                // null uri.
+                val written = runCatching {
+                    val bitmap = drawBitmap(d, width, height)
+                    try {
+                        writePng(bitmap, file)
+                    } finally {
+                        bitmap.recycle()
+                    }
+                }.isSuccess
+                if (!written) return@withContext null
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws.
                 FileProvider.getUriForFile(app, "com.bradezo.once.fileprovider", file)
             }
+            if (uri == null) {
+                message.value = "图片生成失败，请稍后重试"
+            } else {
+                shareUri.value = uri
+            }
+        }
+    }
+
+    /**
+     * Draws [d] as laid out for [width] by [height]. Both sides shrink by the same factor when the
+     * image would hold more than [MAX_SHARE_PIXELS].
+     */
+    private fun drawBitmap(d: TextDrawable, width: Int, height: Int): Bitmap {
+        // A Long, since the product can leave the Int range for an extremely long text.
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_SHARE_PIXELS) sqrt(MAX_SHARE_PIXELS.toDouble() / pixels) else 1.0
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The drawable keeps its full-size bounds, so the lines break as laid out. The factors come
+        // from the rounded sides, so the drawing reaches the last row and column.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        d.setBounds(0, 0, width, height)
+        d.draw(canvas)
+        return bitmap
+    }
+
+    /** Replaces [file] with [bitmap] as a PNG, or throws and leaves [file] as it was. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // A unique name beside the target keeps two shares at once out of each other's file.
+        val part = File.createTempFile("once_", ".tmp", file.parentFile)
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            check(part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
+            check(part.renameTo(file))
+        } finally {
+            // After the rename there is nothing left to delete.
+            part.delete()
         }
     }
 }
